The user field of the audit search accepts exactly one user id. Anyone checking what a group of users did has to repeat the search for each id and combine the results by hand, because a value such as "42, 57" matches nothing. Let the field take several ids separated by commas, and inclusive ranges written with a hyphen, as in "42, 100-120". Stray commas should do no harm. A single id must keep working as it does now. A value with any malformed entry, including a reversed range, must still match no logs.

The user filter in the detail search takes the trimmed text of the user field and hands the whole of it to Integer.parseInt. The resulting number goes to recuperarUserLogs, which looks for a field named usuarioid on each deserialized entity and keeps the log when that field equals the number. Nothing on this path can carry more than one id. The limit comes from both the parsing step and the single Integer parameter, so both have to change.

The effect is easy to see with "42, 57". Integer.parseInt rejects the comma, the NumberFormatException is caught, and logs becomes an empty ArrayList. The person searching is told, in effect, that neither user did anything, although each id on its own may have plenty of logs. For an audit screen that is a poor answer to a natural question.

I want the field to read as a list of entries separated by commas, where each entry is an id or a range with both ends included. Commas are what people type first when they list numbers, and a comma can never be part of a value that Integer.parseInt accepts, so no search that works today changes its meaning. Ranges help when the users of interest have neighbouring ids, and they spare the user from typing out twenty numbers.

One alternative is to keep recuperarUserLogs as it is and call it once per id, joining the results. That would deserialize every entity again for each id, group the logs by user instead of keeping the order of the incoming list, and repeat a log whenever two entries overlap. Passing all the accepted ids into one pass over the logs avoids all three, since each log is examined once and added at most once.

Another option is to expand everything into a set of integers and test membership. That is fine for a few ids, but a range such as "1-2000000000" would fill memory before a single log is looked at. I prefer to keep each entry as a pair of bounds, in a small private class named IntervaloUsuario, and treat a single id as a range whose two ends are equal. Then there is one kind of entry and one comparison, and the cost depends on how many entries are typed, not on how wide they are.

The hyphen needs care because it is also the minus sign. Today "-5" is a valid integer, and I do not want to turn it into a broken range. Looking for the hyphen from the second character onward settles this: "-5" has none there and is parsed as a single number, while "100-120" splits at position 3. No integer that parses today contains a hyphen after its first character, so the two readings cannot collide. Spaces around either end are trimmed, so "100 - 120" works as well.

For malformed entries I keep the present rule: a value that cannot be understood matches no logs. With "42, abc" I could skip the second entry and return the logs of user 42, but then a typing mistake would look like a complete answer, which is the worse failure in an audit. Letting the NumberFormatException travel to the existing catch gives the strict behaviour without a second error path. A reversed range such as "120-100" gets the same treatment, by throwing that exception explicitly. Otherwise it would quietly cover nobody while its neighbours still matched.

Blank entries are different, because they contain no mistaken id. "42," and "42,,57" both state clearly which users are meant, so blanks are skipped. This is a visible difference for "42,", which fails to parse at present and will now find user 42. A field holding only commas yields no bounds at all, and with no bounds nothing can match, so it ends where it ends today, with an empty result.

Take four logs whose usuarioid values are 42, 57, 110 and 121. With "42" in the field, the present code keeps the first log, and the new code builds the pair 42 to 42 and keeps the same one. With "42, 100-120", the present code catches the parse failure and keeps none. The new code builds 42 to 42 and 100 to 120, and keeps the logs of 42 and 110, in the order they arrive. User 57 lies in neither pair, and 121 is just past the end of the second.

The present comparison goes through Integer.equals, so a usuarioid field holding a Long or a String never matches, and neither does a null. I keep that by checking that the value is an Integer before comparing it with the bounds. Widening the match to other number types might be worthwhile for some entities, but it would change what a plain "42" returns, and that is a separate question from accepting several ids.

The rest of the loop stays as it is. The search for the field still ignores letter case and still stops at the first field with that name, and the position of the break matters here. The list of bounds is checked inside a helper that returns a boolean, so the inner loop over fields keeps its shape and an overlapping input like "100-120, 110" still adds the log of user 110 only once.

Several comments would become false and need to move with the code. The description of recuperarUserLogs speaks of equality with userId, the note beside the comparison explains Integer.equals, and the comment above the try says that anything other than an integer matches nothing. The summary at the top of the class is also the right place to state the accepted syntax, since the screen itself gives no hint of it in this code. A tooltip or label for the field would probably be useful, but it belongs with the page and its texts.

I know that a test obtains the controller from the context and looks up gerarLogModelDetail by reflection, so that method keeps its name and its empty parameter list. The changed parameter sits on recuperarUserLogs, which is private. It still has to be checked that the page sets no constraint or maximum length on the user field that would refuse commas or cut a longer list short.

A test should pin down that "42" returns exactly the logs it returns now, and that "42, 100-120" includes both ends of the range and nothing beyond them. It should show that "42," and "42,,57" tolerate the blanks, and that "42, abc", "5-" and "120-100" each give an empty result even when some of their entries would match. An overlapping list should yield each log once and in its original order, and "-5" should still be read as one number.

@@ -4,7 +4,8 @@
  * text, a paged database query fills auditoriaList. Otherwise AuditLogService returns a filtered
  * list, which is narrowed in memory and shown in auditoriaModelDetailList. Each mode shows its own
  * list and hides the other. Both modes read the same combos and date boxes, and both lists open
- * the same detail window on double-click.
+ * the same detail window on double-click. The user field takes one id, or several ids and
+ * inclusive ranges separated by commas, such as "42, 100-120".
  */
 package com.lanbemex.ventaboletos.web.gui.controladores.seguridad;
 
@@ -305,7 +306,8 @@
 
 	/**
 	 * Fills an AuditLog as the filter for AuditLogService.filtrarLog. It then narrows the result
-	 * in memory by user id and by free text, and shows the whole list in auditoriaModelDetailList.
+	 * in memory by the ids and ranges of the user field and by free text, and shows the whole list
+	 * in auditoriaModelDetailList.
 	 */
 	private void gerarLogModelDetail() {
 		auditoriaList.setVisible(false);
@@ -375,12 +377,13 @@
 
 		String usuario = txtMdUsuario.getValue().trim();
 		if (!usuario.isEmpty()) {
-			// A user field value that is not an integer matches no logs.
+			// One entry that is neither an integer nor a valid range makes the whole value match no
+			// logs, so a typing mistake never passes for a complete result.
 			try {
-				// For example, "42" keeps only the logs whose entity has a usuarioid field holding
-				// the Integer 42.
-				Integer userId = Integer.parseInt(usuario);
-				logs = recuperarUserLogs(logs, userId);
+				// For example, "42, 100-120" keeps only the logs whose entity has a usuarioid field
+				// holding the Integer 42 or an Integer from 100 to 120.
+				List<IntervaloUsuario> intervalos = obterIntervalosUsuario(usuario);
+				logs = recuperarUserLogs(logs, intervalos);
 			} catch (NumberFormatException nfe) {
 				logs = new ArrayList<AuditLog>();
 			}
@@ -424,11 +427,11 @@
 	/**
 	 * Deserializes each log's entity with the shared Gson, using the same package-plus-name class
 	 * lookup as the detail window. A log is kept when a declared field named usuarioid, in any
-	 * letter case, equals userId. Only fields declared on the entity class itself are checked, and
-	 * the check stops at the first field with that name. Any of the caught exceptions ends the
-	 * whole loop, so the result holds only the matches found before it.
-	 */
-	private List<AuditLog> recuperarUserLogs(List<AuditLog> logs, Integer userId) {
+	 * letter case, holds an id covered by one of the intervalos. Only fields declared on the entity
+	 * class itself are checked, and the check stops at the first field with that name. Any of the
+	 * caught exceptions ends the whole loop, so the result holds only the matches found before it.
+	 */
+	private List<AuditLog> recuperarUserLogs(List<AuditLog> logs, List<IntervaloUsuario> intervalos) {
 		Gson gson = AuditControl.getGson();
 		List<AuditLog> logsUser = new ArrayList<>();
 		Class<?> clazz;
@@ -443,9 +446,9 @@
 				for (Field field : fields) {
 					if (field.getName().equalsIgnoreCase("usuarioid")) {
 						field.setAccessible(true);
-						// Integer.equals is true only for an Integer of the same value, so a field
-						// that holds another number type does not match.
-						if (userId.equals(field.get(entity)))
+						// Only an Integer can match, so a field that holds another number type
+						// does not.
+						if (contemUsuario(intervalos, field.get(entity)))
 							logsUser.add(auditLog);
 						break;
 					}
@@ -475,4 +478,68 @@
 		return logsCustom;
 	}
 
+	/**
+	 * Reads the user field as entries separated by commas. Each entry is one id, or a range such as
+	 * "100-120" that includes both ends. Blank entries are skipped. Any other entry, including a
+	 * range whose start is greater than its end, raises a NumberFormatException.
+	 */
+	private List<IntervaloUsuario> obterIntervalosUsuario(String usuarios) {
+		List<IntervaloUsuario> intervalos = new ArrayList<>();
+		for (String parte : usuarios.split(",")) {
+			String entrada = parte.trim();
+			if (entrada.isEmpty()) {
+				continue;
+			}
+
+			// The search starts at the second character, so the sign of a negative number is not
+			// taken for the hyphen of a range.
+			int hifen = entrada.indexOf('-', 1);
+			if (hifen < 0) {
+				int id = Integer.parseInt(entrada);
+				intervalos.add(new IntervaloUsuario(id, id));
+				continue;
+			}
+
+			int inicio = Integer.parseInt(entrada.substring(0, hifen).trim());
+			int fim = Integer.parseInt(entrada.substring(hifen + 1).trim());
+			if (inicio > fim) {
+				throw new NumberFormatException("Intervalo invertido: " + entrada);
+			}
+			intervalos.add(new IntervaloUsuario(inicio, fim));
+		}
+		return intervalos;
+	}
+
+	private boolean contemUsuario(List<IntervaloUsuario> intervalos, Object usuarioId) {
+		if (!(usuarioId instanceof Integer)) {
+			return false;
+		}
+
+		int id = (Integer) usuarioId;
+		for (IntervaloUsuario intervalo : intervalos) {
+			if (intervalo.contem(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A range of user ids with both ends included. A single id is a range with equal ends.
+	 */
+	private static class IntervaloUsuario {
+
+		private final int inicio;
+		private final int fim;
+
+		IntervaloUsuario(int inicio, int fim) {
+			this.inicio = inicio;
+			this.fim = fim;
+		}
+
+		boolean contem(int id) {
+			return id >= inicio && id <= fim;
+		}
+	}
+
 }
